XML lets an attribute value stand in single or double quotes, but the early check of a worksheet's file version only understands double quotes. A file whose version tag says major='12' is reported as version 0, or as the number from a later double-quoted attribute. The check should accept either quote style, so that well-formed files report their real version. Results for double-quoted versions must not change.

readFileVersion scans the start of the file by hand. After it finds the major keyword it sets result to 0, walks forward, and toggles collectDigits when it meets the first double quote. Characters seen while the toggle is on are folded into the number, and the second double quote returns it. A single quote has no meaning to this loop: while the toggle is off it is skipped like any other character, and so are the digits that follow it. That is the gap, because XML gives both quote characters the same role around attribute values.

Two inputs show the effect. For a tag with major='12' minor='2', no double quote turns the toggle on, so if none follows in the buffer the loop ends with result still 0. That is worse than an unknown version, since 0 looks like a real and very old one. For major='12' minor="2", the loop skips the 12, starts collecting at the quote that belongs to minor, and returns 2. With the new lines the first quote after major is the single one, it is remembered, 1 and 2 are gathered, and the next single quote returns 12 in both cases. For major="12" the sequence is 0, 1, 12 before and after.

Simply letting the existing toggle react to both characters would be shorter, but it would let a value opened with one kind of quote be closed by the other, which XML does not allow. Remembering which character opened the value costs no more than the boolean did, and it replaces the boolean entirely: zero means the value has not started, anything else is the character that ends it. Passing the buffer to a real XML parser does not fit either, because the text is cut off at 80 characters and is usually not a complete document.

The digit arithmetic stays as it is, so an odd character inside a double-quoted value contributes exactly what it does today, including an apostrophe, which does not close a value opened by a double quote. A value with no closing quote inside the buffer still falls out of the loop with what was gathered so far. The signature does not change, and the method comment gains a sentence on the accepted quotes. WmiVersionImportAction separately passes a parsed major value to setFileVersion; that value probably comes from the XML parser, which already treats both quote styles alike, so this change should bring the early check into line with it.

A test should pin down major="12", major='12' followed by a single-quoted minor, and major='12' followed by a double-quoted minor, each expecting 12. The last matters most, since it returns a plausible but wrong number today. Whitespace around the equals sign is worth one case too, as it is skipped before the opening quote in either style.

@@ -115,6 +115,8 @@
      * Reads at most the first 80 characters and returns the major number of the first version tag
      * found there. Returns -1 for a null stream, a failed read, or when no tag or major keyword
      * lies within those characters. The stream is advanced by the read and is not reset.
+     * The major number may stand in double or single quotes, as XML allows both. The value ends at
+     * the next quote of the kind that opened it.
      */
     public int readFileVersion(Reader stream)
     {
@@ -141,10 +143,10 @@
                         result = 0;
 
                         // use a state machine to step through, as a shortcut
-                        // when we detect the opening quote, we want to start collecting digits,
-                        // and when we see the closing quote we want to stop and return.
+                        // when we detect the opening quote (double or single), we want to start collecting
+                        // digits, and when we see the same quote again we want to stop and return.
 
-                        boolean collectDigits = false;              // start off false, toggled at each quote
+                        char openingQuote = 0;              // stays 0 until the opening quote is found
 
                         // Example: major="12" gives 0, then 1, then 1*10+2 = 12, returned at the
                         // closing quote. Without a closing quote inside the buffer, the digits
@@ -152,23 +154,23 @@
                         for (int i = majorIndex; i < versionString.length(); i++)
                         {
                             char c = versionString.charAt(i);
-                            if (c == '"')
+                            if (openingQuote == 0)
                             {
-                                if (collectDigits == true)
+                                if (c == '"' || c == '\'')
                                 {
-                                    return result;      // we've hit the closing quotation mark. stop
-                                    // processing and return the number we found.
+                                    openingQuote = c;      // only the same kind of quote closes the value
                                 }
-                                collectDigits = (collectDigits == true) ? false : true;      // toggle the processing flag when we see quotes
+                            }
+                            else if (c == openingQuote)
+                            {
+                                return result;      // we've hit the closing quotation mark. stop
+                                // processing and return the number we found.
                             }
                             else
                             {
-                                if (collectDigits)
-                                {
-                                    // Subtracting 48, the code of '0', maps '0'..'9' to 0..9.
-                                    result = (result * 10) + (c - 48);  // this works because the digits
-                                    // are sequential in ASCII (0..9)
-                                }
+                                // Subtracting 48, the code of '0', maps '0'..'9' to 0..9.
+                                result = (result * 10) + (c - 48);  // this works because the digits
+                                // are sequential in ASCII (0..9)
                             }
                         }
                     }
